The real-time position screen redraws everything from scratch each time the car position comes back. Every reply clears all overlays and re-creates the car marker and the connecting line, even when neither the phone nor the car has moved. The phone's own location point is also pushed to the map twice for the same fix. This is the path that runs on every locate press. The screen should only touch the map overlays when a position has actually changed. What the user sees must stay the same: one car marker, one line, the phone point, and the map centred on the car.

This screen has one loop that repeats. A location fix arrives in onReceiveLocation, which calls drawMyLocation and then RequestDataList. When the reply comes back, onSuccess builds carLl and calls drawMarker. Each locate press starts that loop again. So drawMarker and drawMyLocation run on every round trip, and they are what I want to make cheaper.

Today drawMarker starts with realMap.clear(). It then builds a new MarkerOptions with the car icon, z-index and draggable flag, and adds it as an overlay. Next it refills listLinePts with the phone and car points, sets them on ooPolygonLine and adds that as a second overlay. Then it calls drawMyLocation and animates to the car. Each reply therefore tears down two native overlays and builds two new ones. The marker's bitmap also gets bound again. This happens even when the server returns exactly the same lat and lng as last time, which is the normal case for a parked car.

The second waste is in drawMyLocation. onReceiveLocation calls it with the new ll. When the car reply arrives, drawMarker calls it again with the same ll. Both calls build a new MyLocationData and hand it to realMap.setMyLocationData. The second call carries nothing new.

For the overlays, I want to keep the ones I create. In the Baidu SDK, addOverlay returns the Overlay it built: a Marker for MarkerOptions and a Polyline for PolylineOptions. Those objects can be moved in place with Marker.setPosition and Polyline.setPoints. So the first draw stays as it is now: clear the map once, add the marker and the line, and keep them in two new fields, carMarker and carLine. Later draws only move them. I also store the positions last drawn, drawnLl and drawnCarLl. Then a reply that repeats the old positions does no overlay work at all. If only the phone moved, only the line gets new points. If the car moved, the marker moves and the line gets new points.

One cheaper option would be to keep calling clear() but skip the whole draw when nothing changed. That still rebuilds both overlays whenever anything moves, and a moving car is exactly when replies change. Another option is to remove the old overlays one by one and add new ones. That is still two removals and two additions per reply. Moving the existing overlays avoids both costs. The first-draw branch keeps the clear(), so the map still starts empty. Since nothing else in this class adds overlays, the map keeps exactly one car marker and one two-point line, as before.

For the line points, the first draw still fills listLinePts with clear and add, exactly as today. Later draws use set(0, ll) and set(1, carLl) on the same two-element list and pass it to carLine.setPoints. The list has two elements after the first draw, and nothing else shrinks it, so the set calls are safe. Reusing the list fits how the class already holds listLinePts as a field instead of allocating one per draw.

To compare positions I add a small samePoint helper. It compares latitude and longitude exactly and returns false when either point is null. LatLng equality is not something I want to rely on, and an exact double comparison is right here. If the server sends the same numbers, they parse to the same doubles. If it sends anything different, that is a real change and must be drawn.

drawMyLocation keeps its public signature and its fixed 50 m accuracy. It gains a check: if locData already exists and the last point pushed, drawnMyLl, matches ll, it returns early. Otherwise it builds the data, pushes it, and records ll in drawnMyLl. The call from onReceiveLocation pushes a new fix. The call from drawMarker for the same fix becomes a no-op. Because drawnMyLl is set only after a real push, the very first call always goes through.

Behaviour that callers notice does not change. The car reply still always ends with animateMap(carLl, current zoom). That call stays outside the change check, so a user who has panned away still gets brought back to the car. The progress dialog, the toasts and the request parameters are untouched. The onClick path, which animates to the last carLl and restarts the client, is unchanged. drawMarker still draws nothing until both ll and carLl are known. The comment claiming that clear() runs first on every call would become false, so I reword it to describe first-draw versus later-draw behaviour.

onDestroy needs a small addition. Once realMapView.onDestroy() runs, the overlays belong to a dead map. I clear carMarker, carLine and the drawn positions just before that call. That way nothing keeps stale native handles, and the next draw would go through the first-draw branch if the activity somehow drew again.

Edge cases. A failed request (onFailure, a non-"0" flag, or a JSON error) never reaches drawMarker, so the overlays stay where they were, which is what happens today too. If the first reply arrives before any fix, ll is null and nothing is drawn. The first draw happens later, once both positions exist. If the map were ever cleared behind my back, carMarker would point at a removed overlay. Nothing in this class clears the map except the first-draw branch, so that does not arise.

Take the phone at (30.5, 114.3) and the car at (30.51, 114.31). On the first reply, today's code clears, adds a marker and a line, and pushes location data twice. The new code clears, adds the same marker and line, and pushes location data once. Now suppose the user presses locate, the fix is unchanged, and the server returns the car at (30.51, 114.31) again. Today that means one clear, two addOverlay calls, two setMyLocationData calls and the animation. The new code does the single setMyLocationData from onReceiveLocation only if the fix differs (here it does not), skips all overlay calls, and animates.

If the car then reports (30.512, 114.31), the new code calls carMarker.setPosition once and carLine.setPoints once with [(30.5, 114.3), (30.512, 114.31)]. The old code would clear and rebuild both overlays for the same visible result.

A test should pin down these points. The first drawMarker with both positions set leaves one marker and one polyline on the map. A second call with identical positions leaves the same overlay objects in place with no new ones. Moving the car updates the marker position and the polyline's two points to the new values. Calling drawMyLocation twice with the same ll sets the location data only once. Finally, the animation to carLl happens on every reply, whether or not anything moved.

@@ -14,9 +14,11 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.jalvarel.common.base.BaseActivity;
@@ -65,6 +67,16 @@
 	 */
 	private PolylineOptions ooPolygonLine = new PolylineOptions().width(5).color(0xAAFF0000);
 	private MarkerOptions soPolygon = null;
+	/**
+	 * The car marker and the line on the map. They are created once and then moved, so a new
+	 * reply does not rebuild them.
+	 */
+	private Marker carMarker = null;
+	private Polyline carLine = null;
+	/**Positions last drawn on the overlays and on the location layer**/
+	private LatLng drawnLl = null;
+	private LatLng drawnCarLl = null;
+	private LatLng drawnMyLl = null;
 	private String imei = null;
 	
 	@Override
@@ -186,24 +198,46 @@
 		// Nothing is drawn until both the phone and the car positions are known.
 		if(ll != null && carLl != null)
 		{
-			//先清空地图上覆盖物
-			realMap.clear();
-			//开始绘图
-			soPolygon = new MarkerOptions();
-			soPolygon.position(carLl)// 设置标记的经纬度
-			  .icon(carBd)//设置Marker覆盖物的图标(设置Marker覆盖物的图标，相同图案的将会使用同一个BitmapDescriptor对象)
-			  .zIndex(10)// 设置Marker覆盖物的横向位置顺序，默认为0 （Marker覆盖物之间根据zIndex可以覆盖）
-			  .draggable(false);// 设置Marker覆盖物是否可拖拽
-			// clear() runs first, so each call leaves exactly one car marker and one two-point
-			// line.
-			realMap.addOverlay(soPolygon);// 将标记添加到地图
-			
-			//清空线的点集合
-			listLinePts.clear();
-			listLinePts.add(ll);
-			listLinePts.add(carLl);
-			ooPolygonLine.points(listLinePts);//点集合数组
-			realMap.addOverlay(ooPolygonLine);// 添加覆盖物
+			if(carMarker == null || carLine == null)
+			{
+				//先清空地图上覆盖物
+				realMap.clear();
+				//开始绘图
+				soPolygon = new MarkerOptions();
+				soPolygon.position(carLl)// 设置标记的经纬度
+				  .icon(carBd)//设置Marker覆盖物的图标(设置Marker覆盖物的图标，相同图案的将会使用同一个BitmapDescriptor对象)
+				  .zIndex(10)// 设置Marker覆盖物的横向位置顺序，默认为0 （Marker覆盖物之间根据zIndex可以覆盖）
+				  .draggable(false);// 设置Marker覆盖物是否可拖拽
+				// The first draw clears the map once and keeps the marker and the line it
+				// creates, so later draws can move them instead of rebuilding them.
+				carMarker = (Marker)realMap.addOverlay(soPolygon);// 将标记添加到地图
+				
+				//清空线的点集合
+				listLinePts.clear();
+				listLinePts.add(ll);
+				listLinePts.add(carLl);
+				ooPolygonLine.points(listLinePts);//点集合数组
+				carLine = (Polyline)realMap.addOverlay(ooPolygonLine);// 添加覆盖物
+			}
+			else
+			{
+				// Later draws touch the overlays only when a position really changed, so a
+				// repeated reply costs no overlay work. Either way the map keeps exactly one
+				// car marker and one two-point line.
+				boolean carMoved = !samePoint(carLl, drawnCarLl);
+				if(carMoved)
+				{
+					carMarker.setPosition(carLl);
+				}
+				if(carMoved || !samePoint(ll, drawnLl))
+				{
+					listLinePts.set(0, ll);
+					listLinePts.set(1, carLl);
+					carLine.setPoints(listLinePts);
+				}
+			}
+			drawnLl = ll;
+			drawnCarLl = carLl;
 			drawMyLocation();//画人位置
 			//地图到车所在位置
 			animateMap(carLl, realMap.getMapStatus().zoom);
@@ -235,12 +269,29 @@
 	public void drawMyLocation()
 	{
 		// The accuracy circle is always 50 m; the accuracy reported by the fix is not used.
+		// The same fix is drawn on arrival and again with the car, so a position that is
+		// already on the location layer is not pushed a second time.
+		if(locData != null && samePoint(ll, drawnMyLl))
+		{
+			return;
+		}
 		locData = new MyLocationData.Builder()
 			.accuracy(50)//设置定位数据的精度信息，单位米  
 			.latitude(ll.latitude)//设置定位数据的纬度信息  
 			.longitude(ll.longitude)  
 			.build(); 
 		realMap.setMyLocationData(locData);//设置定位数据
+		drawnMyLl = ll;
+	}
+	
+	/**两点经纬度是否完全相同，任一为空时视为不同**/
+	private boolean samePoint(LatLng a, LatLng b)
+	{
+		if(a == null || b == null)
+		{
+			return false;
+		}
+		return a.latitude == b.latitude && a.longitude == b.longitude;
 	}
 	@Override  
 	public void onReceiveLocation(BDLocation location) 
@@ -278,6 +329,12 @@
 	{
 		// 退出时销毁定位  
 		locClient.stop();
+		// The overlays go away with the map, so the references to them are dropped first.
+		carMarker = null;
+		carLine = null;
+		drawnLl = null;
+		drawnCarLl = null;
+		drawnMyLl = null;
 		//释放MapView
 		realMapView.onDestroy();
 		super.onDestroy();
